The two trade timers drift away from the clock they are supposed to follow. The expiring warning measures its wait once at the start, so if the device sleeps or the clock is corrected meanwhile, the warning disappears at the wrong moment. The per-second countdown changes at an arbitrary point within each second, can skip a number, and can end up to a second after the trade has expired. Both should follow the clock for as long as they run: the warning should notice a clock jump within about ten seconds, and the countdown should change on whole seconds and end at expiry.

Both timers turn a deadline in epoch seconds into emissions over time, but they treat the clock differently. In `tradeExpiringCountdown` the clock is read once into `now`, and the flow then emits true, calls `delay(milliseconds - now)` and emits false. In `completedCountdown` the clock is read again on every pass of the loop, but each pass is followed by a fixed `delay(1000L)`. Each approach leaves a gap between what the user sees and what `timeProvider` says.

The warning has the larger gap. `delay` measures elapsed time on a timer that is normally independent of the wall clock, and on a sleeping device that timer may stop. The deadline, however, is a wall-clock moment. Once the single long `delay` has begun, nothing compares the two again, so any difference that builds up during the wait carries over in full to the moment when false is emitted.

Take a deadline of 1000 s, which becomes 1,300,000 ms with the grace period, and start at 1,200,000. The present code waits 100,000 ms. If the clock is corrected forward by 60,000 ms right after the start, false arrives only when the clock reads 1,360,000, a full minute late. With a re-read at least every 10,000 ms, the first one sees 1,270,000 with 30,000 ms left, and false comes at 1,300,000 as it should.

The countdown does re-read the clock, so its error does not accumulate, but its ticks keep whatever fraction of a second the flow started with. With `expiresAt` 1000 and a start at 997.4 s, the present code emits 3, then 2 at 998.4 and 1 at 999.4, and `NoCountdown` only at 1000.4. If each wait runs exactly to the next whole second, the first wait is 600 ms, the 2 appears at 998, the 1 at 999 and `NoCountdown` at 1000.

The same fixed delay can also drop a number. If the flow starts at 997.990 s, it emits 3. A `delay(1000L)` that overshoots by 15 ms wakes at 999.005, where the next value is 1, so the 2 is never shown. Waiting for the boundary makes the first wait 10 ms. With the same overshoot the clock reads 998.015 and the value is 2. An overshoot would have to last about a whole second before a number is lost.

Both timers need the same loop: read the remaining time, emit it, wait, read it again. I therefore put that loop into one private extension, `remainingMillis`, which takes a deadline in milliseconds and a function that chooses the next wait from the remaining time. The only real difference between the timers is how long they may wait, and that becomes the argument. Each timer then maps the remaining milliseconds to the type its collectors already receive.

A smaller step would be to put a capped `delay` loop into the warning and a modulo into the countdown. That works, but it leaves two hand-written loops with slightly different stopping conditions, and the two timers already disagree about re-reading the clock. Ticking the warning every second like the countdown would also be correct, but a Boolean that changes once does not need a wake-up every second. Ten seconds is my compromise between promptness after a jump and idle work.

The arithmetic for the countdown has to keep the displayed values. Today the value is `expiresAt` minus the clock's whole seconds, which equals the remaining milliseconds divided by 1000 and rounded up. With 2600 ms left, `(remaining + 999L) / 1000L` gives 3, matching 1000 minus 997. For the wait, `(remaining - 1L) % 1000L + 1L` gives 600 at 2600 ms, and a full 1000 at exactly 2000 ms. It is always at least 1 for a positive remainder, so the loop cannot spin on a zero delay.

Because the loop emits on every re-read, the warning would repeat true every ten seconds without `distinctUntilChanged`. I apply it after the mapping, so collectors still get a single true followed by a single false. The countdown uses it too, because a wake-up that comes a millisecond early would otherwise emit the same second twice. The values stay `Long` or `NoCountdown`, and the return type stays `Flow<Any>`.

The early exits fold into the loop. When the deadline has already passed, `remainingMillis` skips the `while` and emits 0, which maps to false for the warning and to `NoCountdown` for the countdown, the same single emission as today. A clock that moves backwards during a wait now keeps the timer running until the new time reaches the deadline. Once the final value has been emitted the flow completes, so a later correction does not revive it until the upstream state emits again, as is the case now.

One consequence matters for tests. The warning now ends only when the clock reaches the deadline, so a fake `timeProvider` that always returns the same time would keep it at true forever, whereas today the virtual `delay` alone is enough to end it. Any existing test of this kind probably needs a clock tied to the test scheduler's virtual time. The countdown already has that requirement, because its loop condition depends on a fresh reading.

Tests should pin the warning at 1,200,000 with a forward jump of 60,000 ms, expecting exactly true and then false with the clock at 1,300,000. They should also cover a start exactly at the deadline, where only false is emitted. For the countdown I would check both the values and the times from 997.4 s, the start at 997.990 s with a late wake-up, and a start on a whole second, where the first wait must be 1000 ms. The comments that describe the single wait and the old tick pattern have to change along with the code.

@@ -2,7 +2,8 @@
  * Turns the view model's trade state and refresh triggers into timed flows: refetched trade info,
  * a Boolean expiring warning and a per-second countdown to expiry. Each uses flatMapLatest, so a
  * new upstream value cancels the running fetch or timer and starts again, and all times come from
- * timeProvider.
+ * timeProvider. Both timers read it again after every wait, so they follow the clock and not the
+ * sum of their delays.
  */
 package app.elredex
 
@@ -13,14 +14,35 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 // Trade timer handling
+
+// longest wait before the expiring warning reads the clock again
+private val EXPIRING_RECHECK_INTERVAL = 10.seconds
+
+// Emits the milliseconds left until the deadline, and 0 as the last value once it is reached.
+// nextWait gets the milliseconds left and returns how long to wait before the clock is read again.
+private fun SolroNixViewModel.remainingMillis(
+    deadlineMillis: Long,
+    nextWait: (Long) -> Long
+): Flow<Long> = flow {
+    var remaining = deadlineMillis - this@remainingMillis.timeProvider.currentTimeMillis()
+    while (remaining > 0L) {
+        emit(remaining)
+        delay(nextWait(remaining))
+        remaining = deadlineMillis - this@remainingMillis.timeProvider.currentTimeMillis()
+    }
+    emit(0L)
+}
 
 // while enabled, every refresh trigger fetches the trade chat info again
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -38,7 +60,8 @@
         }
     }
 
-// emits whether the expiring warning for the trade should be shown
+// emits whether the expiring warning for the trade should be shown, and notices a clock change
+// within EXPIRING_RECHECK_INTERVAL
 @OptIn(ExperimentalCoroutinesApi::class)
 fun SolroNixViewModel.tradeExpiringCountdown(tradeState: Flow<UiState<SolroNixData>>): Flow<Boolean> = tradeState
     .flatMapLatest {
@@ -58,23 +81,18 @@
                 // add a five minute grace period to the deadline
                 val milliseconds = seconds * 1000 + 5.minutes.inWholeMilliseconds
                 // Example: a deadline of 1000 s gives 1,000,000 + 300,000 = 1,300,000 ms. At now =
-                // 1,200,000 the flow emits true, waits 100,000 ms, then emits false.
-                val now = this.timeProvider.currentTimeMillis()
-
-                if (now >= milliseconds) {
-                    flowOf(false)
-                } else {
-                    flow {
-                        emit(true)
-                        delay(milliseconds - now)
-                        emit(false)
-                    }
+                // 1,200,000 the flow emits true, reads the clock again at least every 10 s, and
+                // emits false once the clock has reached 1,300,000.
+                this.remainingMillis(milliseconds) { remaining ->
+                    minOf(remaining, EXPIRING_RECHECK_INTERVAL.inWholeMilliseconds)
                 }
+                    .map { remaining -> remaining > 0L }
+                    .distinctUntilChanged()
             }
         }
     }
 
-// counts down the seconds until an active trade expires
+// counts down the seconds until an active trade expires, changing on whole seconds of the clock
 @OptIn(ExperimentalCoroutinesApi::class)
 fun SolroNixViewModel.completedCountdown(tradeState: Flow<UiState<SolroNixData>>): Flow<Any> = tradeState
     .flatMapLatest {
@@ -84,26 +102,17 @@
             info == null -> flowOf(NoCountdown)
             !info.status.isActive() -> flowOf(NoCountdown)
             else -> {
-                // Whole seconds, since expiresAt is compared in seconds here.
-                val now = this.timeProvider.currentTimeMillis() / 1000
-                val remainingTime = info.expiresAt - now
-
-                if (remainingTime <= 0L) {
-                    flowOf(NoCountdown)
-                } else {
-                    flow<Any> {
-                        // Read from the clock on each tick rather than decremented, so time spent
-                        // in delay or collection does not add up. Example: expiresAt 1000 at 997.4
-                        // s emits 3, 2 and 1, then NoCountdown.
-                        var secondsLeft = info.expiresAt - this@completedCountdown.timeProvider.currentTimeMillis() / 1000
-                        while (secondsLeft > 0L) {
-                            emit(secondsLeft)
-                            delay(1000L)
-                            secondsLeft = info.expiresAt - this@completedCountdown.timeProvider.currentTimeMillis() / 1000
-                        }
-                        emit(NoCountdown)
+                // Each wait lasts until the next whole second, so a slightly late wake-up skips no
+                // value. Example: expiresAt 1000 at 997.4 s emits 3, waits 600 ms, then emits 2 at
+                // 998 s, 1 at 999 s and NoCountdown at 1000 s.
+                this.remainingMillis(info.expiresAt * 1000L) { remaining ->
+                    (remaining - 1L) % 1000L + 1L
+                }
+                    // Rounded up, which equals expiresAt minus the whole seconds of the clock.
+                    .map<Long, Any> { remaining ->
+                        if (remaining > 0L) (remaining + 999L) / 1000L else NoCountdown
                     }
-                }
+                    .distinctUntilChanged()
             }
         }
     }
